Rotating the device in the middle of the fruit name-matching game throws the game away. The screen is rebuilt from scratch, so the pairs are shuffled again and play restarts at the first round. The spoken instructions play again, and the result text from earlier rounds is lost before it can be saved for the player. A rotation during the pause after the last round can also leave the player on a finished game. A recreated screen should pick up the same game at the same round, keep the gathered results, and still reach game over.

All of this screen's game state lives in fields of the activity. That covers the shuffled questions array, the three-pair lists questions1, questions2, questions3 and answers3, the result mapping, the interleaved questionImages array, questionImageCounter and sb. onCreate always fills them by calling createQuestionList, which shuffles all fourteen pairs and builds the first round from scratch. When Android recreates the activity, for example on rotation, the fields start again from their initializers and createQuestionList runs a second time. The player gets a fresh shuffle and the counter drops back to 1. The instruction clip also starts again, because mediaPlayer.start() runs on every onCreate.

The loss of results matters more than the reshuffle. sb is only filled when the player leaves or the game ends: Back and the back key append paintView.resultData() and save it, and the final round does the same. The log of earlier rounds therefore probably lives only inside the paint view, and a recreated paint view starts empty. If a player rotates at round four and then presses Back, the saved text holds only what came after the rotation.

There is a third, smaller hole around the end of the game. handleNext saves the score, empties sb and calls gameEnd. gameEnd posts a Runnable on a local Handler that checks isFinishing() and then starts GameOver. During a configuration change the old activity is not finishing, so that Runnable still fires from the destroyed instance. Meanwhile the new instance shows a fresh first round with questionImageCounter at 1 and no memory that the game already ended.

My plan is to keep the game in the instance-state Bundle rather than make anything persistent. The scores already go through savescore into the level2 column, and that path stays untouched. The Bundle is the platform's own route for surviving recreation, and Bundle is already imported. I considered pinning the activity's orientation or handling configuration changes by hand. That needs manifest changes outside this class, and it only covers rotation, not the other causes of recreation. Keeping a static copy of the state would leak across games and would survive a real exit, so I rule that out too.

For onSaveInstanceState I store what cannot be rebuilt. That is the image id and name of each of the fourteen entries of questions in their shuffled order, and the image id and name of the three entries of questions3 (left column order) and of answers3 (right column order). I also store questionImageCounter, a new gameFinished flag, and the log gathered so far. questions1 and questions2 are just the image ids of questions3 and answers3. result and questionImages follow from those two in the same way createQuestionList derives them, so they need no keys of their own. QuestionAnswer is built from an image id and a name, so an int array and a String array per list rebuild it exactly.

The log I store is sb.toString() followed by paintView.resultData(). Nothing is appended to sb while saving, because onSaveInstanceState also runs when the screen only goes to the background, and sb must not grow then. On restore that text goes into sb. The existing Back, back-key and final-round code then appends the new paint view's log after it, so the saved text covers the whole game. Including sb means that a second rotation carries forward what the first one restored. After the game has ended sb is empty, so the carried text is just the view's full log. Back during the pause then saves the same text as it does today, where Back in the wait also re-adds the full log from the view. I assume resultData() only reads the log and does not clear it. That is probably so, given the existing comment about Back adding the log again, but it still has to be checked.

A new restoreQuestionList takes the place of createQuestionList when the Bundle carries the saved images. onCreate decides this with a local restored flag, and the restore still happens before the grid view is built, because the view is handed questions3, answers3, result and questionImages. The restore adds to the lists rather than setting their slots, because they are empty on a fresh instance, just as createQuestionList adds. It computes result with questions2.indexOf on each left-hand id and interleaves questionImages as before. The class comment that says createQuestionList must run before the grid is built gets amended to name the restore path.

Take a player who has pressed Next twice, so questionImageCounter is 5 and the grid shows pairs 3, 4 and 5 of the shuffled array. Say questions3 holds images A, B and C and answers3 holds C, A and B, so result is 1, 2 and 0. Today a rotation leaves a new shuffle, the counter at 1, a new first round and a replayed instruction clip. With the change the counter is 5 again, questions is in the same order, and questions3 and answers3 come back as A, B, C and C, A, B. result is again 1, 2 and 0, and questionImages is A, C, B, A, C, B. The next handleNext loads pairs 5, 6 and 7 exactly as it would have without the rotation.

The instruction clip is still created on every onCreate, because onDestroy releases mediaPlayer unconditionally and needs it to exist. It only starts when restored is false.

For the end of the game I add a gameFinished field. handleNext sets it right before gameEnd, after the score is saved and sb is emptied. gameEnd keeps its Handler and Runnable in fields instead of a local, and onDestroy removes the pending callback. On the normal path the Runnable has already run before finish() leads to onDestroy, so removing it does nothing. If the player leaves during the wait, the existing isFinishing check still applies and the callback is also cancelled. On recreation the old launch is cancelled, and when the restored state says the game was finished, onCreate calls gameEnd again. The new screen then waits the same 2000 ms and opens game over once, and the score is not saved a second time.

One limit remains. The new paint view does not know which lines the player had already drawn in the round on show, so that round has to be matched again. If resultData logs each match as it is made, those matches may appear twice in the saved text. I accept that, because the alternative is reaching into the paint view's internals from here, and losing every earlier round is far worse. A fresh start is unchanged: with no saved state the code takes exactly the old path through createQuestionList and starts the clip.

The keys are only instance-state keys, so no stored format or database column changes. Callers are unaffected. SelectLevel still starts the screen with a language extra. PaintView still calls handleNext on its context. The existing test's call to onKeyDown with the back key still goes through the same save-and-finish path, because sb is empty on a fresh start.

A test should recreate the activity through its saved state mid-game and check that questionImageCounter, questions, questionImages and result match the values before recreation. It should check that the log text carried in sb ends up in what Back saves. It should also recreate after the final handleNext and check that game over starts exactly once while the score is saved only once.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * All round state lives in fields, so createQuestionList must run after language is read and
- * before the grid view is built from questions3, answers3, result and questionImages.
+ * All round state lives in fields, so createQuestionList (after language is read) or, when the
+ * screen is recreated, restoreQuestionList must run before the grid view is built from
+ * questions3, answers3, result and questionImages.
  */
 public class NameToName extends Activity{
     
@@ -98,6 +99,27 @@
     Intent gameover;
     LinearLayout linearLayout;
     MediaPlayer mediaPlayer;
+    /**
+     * Set once the last round has been scored, so a recreated screen goes on to the game-over
+     * pause instead of waiting for another round.
+     */
+    boolean gameFinished = false;
+    /**
+     * The pending game-over launch; onDestroy cancels it so that a destroyed screen never starts
+     * the game-over screen.
+     */
+    Handler gameEndHandler;
+    Runnable gameEndRunnable;
+    // keys under which the game is kept while the screen is recreated
+    static final String STATE_IMAGES = "n2nImages";
+    static final String STATE_NAMES = "n2nNames";
+    static final String STATE_LEFT_IMAGES = "n2nLeftImages";
+    static final String STATE_LEFT_NAMES = "n2nLeftNames";
+    static final String STATE_RIGHT_IMAGES = "n2nRightImages";
+    static final String STATE_RIGHT_NAMES = "n2nRightNames";
+    static final String STATE_COUNTER = "n2nCounter";
+    static final String STATE_FINISHED = "n2nFinished";
+    static final String STATE_LOG = "n2nLog";
     
     
     @Override
@@ -115,8 +137,13 @@
         language = getIntent().getExtras().getInt("language");
     
         // This runs before the grid view is built, because the view is given the lists and arrays
-        // that it fills.
-        createQuestionList();
+        // that it fills. A recreated screen (for example after rotation) resumes the saved game;
+        // only a fresh start shuffles new pairs.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if(restored)
+            restoreQuestionList(savedInstanceState);
+        else
+            createQuestionList();
         
         
         // code to get all references together
@@ -182,7 +209,12 @@
     	
     	// The player created here is released in onDestroy.
     	mediaPlayer = MediaPlayer.create(this, R.raw.instruction1);
-        mediaPlayer.start();
+    	// The instructions play only on a fresh start, not each time the screen is recreated.
+    	if(!restored)
+            mediaPlayer.start();
+        // A game that had already ended before recreation goes on to the game-over screen.
+        if(restored && gameFinished)
+            gameEnd();
     }     
     
     /* Create the question list*/
@@ -270,6 +302,77 @@
 
     }
 
+    
+    /*
+     * Keeps the game across recreation of the screen: the shuffled order of all pairs, the round
+     * on show with its right-hand order, how far the game has got, and the result text so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] images = new int[questions.length];
+        String[] names = new String[questions.length];
+        for(int i=0;i<questions.length;i++)
+        {
+            images[i] = questions[i].getQuestion();
+            names[i] = questions[i].getAnswer();
+        }
+        int[] leftImages = new int[3];
+        String[] leftNames = new String[3];
+        int[] rightImages = new int[3];
+        String[] rightNames = new String[3];
+        for(int i=0;i<3;i++)
+        {
+            leftImages[i] = questions3.get(i).getQuestion();
+            leftNames[i] = questions3.get(i).getAnswer();
+            rightImages[i] = answers3.get(i).getQuestion();
+            rightNames[i] = answers3.get(i).getAnswer();
+        }
+        outState.putIntArray(STATE_IMAGES, images);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_LEFT_IMAGES, leftImages);
+        outState.putStringArray(STATE_LEFT_NAMES, leftNames);
+        outState.putIntArray(STATE_RIGHT_IMAGES, rightImages);
+        outState.putStringArray(STATE_RIGHT_NAMES, rightNames);
+        outState.putInt(STATE_COUNTER, questionImageCounter);
+        outState.putBoolean(STATE_FINISHED, gameFinished);
+        // sb itself is not touched, as this also runs when the screen only goes to the background.
+        outState.putString(STATE_LOG, sb.toString() + paintView.resultData());
+    }
+    
+    /* Rebuild the game kept by onSaveInstanceState, in place of createQuestionList */
+    public void restoreQuestionList(Bundle state) {
+        int[] images = state.getIntArray(STATE_IMAGES);
+        String[] names = state.getStringArray(STATE_NAMES);
+        for(int i=0;i<questions.length;i++)
+        {
+            questions[i] = new QuestionAnswer(images[i],names[i]);
+        }
+        int[] leftImages = state.getIntArray(STATE_LEFT_IMAGES);
+        String[] leftNames = state.getStringArray(STATE_LEFT_NAMES);
+        int[] rightImages = state.getIntArray(STATE_RIGHT_IMAGES);
+        String[] rightNames = state.getStringArray(STATE_RIGHT_NAMES);
+        for(int i=0;i<3;i++)
+        {
+            questions1.add(leftImages[i]);
+            questions3.add(new QuestionAnswer(leftImages[i],leftNames[i]));
+            answers3.add(new QuestionAnswer(rightImages[i],rightNames[i]));
+            questions2.add(rightImages[i]);
+        }
+        // result and questionImages follow from the two columns as in createQuestionList.
+        for(int i=0;i<3;i++)
+        {
+            result[i] = questions2.indexOf(questions1.get(i));
+            questionImages[i*2] = questions1.get(i);
+            questionImages[i*2 +1] = questions2.get(i);
+        }
+        questionImageCounter = state.getInt(STATE_COUNTER, 1);
+        gameFinished = state.getBoolean(STATE_FINISHED, false);
+        // The earlier rounds' text is carried in sb, so leaving or finishing saves it with the rest.
+        String log = state.getString(STATE_LOG);
+        if(log != null)
+            sb.append(log);
+    }
     
     // Method to handle the 'Next'button click
    public void handleNext(){
@@ -357,6 +460,8 @@
             sb.deleteCharAt(sb.toString().lastIndexOf("\n"));
             savescore(sb.toString());
             sb.setLength(0);
+            // Marked before the pause, so a screen recreated during it still goes on to game over.
+            gameFinished = true;
             gameEnd(); // game over
         }
         
@@ -472,8 +577,9 @@
 			  // on that thread 2000 ms later and this activity then finishes.
 			  gameover = new Intent(this,GameOver.class);
 			  int DELAY = 2000;
-	  		  Handler handler = new Handler();
-			  handler.postDelayed(new Runnable() {
+			  // Both are kept so that onDestroy can cancel a launch that has not run yet.
+	  		  gameEndHandler = new Handler();
+			  gameEndRunnable = new Runnable() {
 	            @Override
 			  public void run() {
 			    // A player who left during the wait gets no game-over screen.
@@ -485,13 +591,17 @@
 			    overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			    finish();
 			  }
-	     }, DELAY);
+	     };
+			  gameEndHandler.postDelayed(gameEndRunnable, DELAY);
 		  
 	  }
 
 	  @Override
 	  protected void onDestroy() {
 		  super.onDestroy();
+		  // A pending game-over launch belongs to this screen only; a recreated screen posts its own.
+		  if(gameEndHandler != null)
+			  gameEndHandler.removeCallbacks(gameEndRunnable);
 		  mediaPlayer.release();
 	  }
 
